After a NAS profile is verified, the summary dialog lists the root shares exactly as they come back from the server. That includes administrative shares such as IPC$ or C$, which cannot be browsed from the TV, and the order is whatever the server happened to report. A long list is therefore cluttered and hard to scan. The summary should list only shares a user can actually open, in alphabetical order regardless of case. If the server offers nothing but administrative shares, the dialog should show the existing empty-list notice.

In mode 0 the runnable dismisses the working dialog and reloads the profiles. It then casts the extra to an ArrayList of share names and builds a message: the verification success line, a blank line, and each share followed by a newline. Only a truly empty list gives the nas_verify_empty notice instead. Nothing in this path filters or orders the names, so the dialog is a raw dump of what the server returned.

That raw dump is the weakness. SMB servers commonly report hidden administrative shares whose names end in a dollar sign, such as IPC$ for the inter-process channel or C$ and ADMIN$ for drive roots. A user picking a share to browse has no use for them, and IPC$ in particular cannot be opened as a folder at all. Server order is also arbitrary, often creation order, so on a NAS with a dozen shares the list is tedious to scan on a TV screen.

I plan to run the names through one small private static helper before building the message. The helper copies every name that is neither null nor empty and does not end in '$' into a fresh list. It then sorts that list with String.CASE_INSENSITIVE_ORDER through Collections.sort. The message loop can stay as it is, because it just iterates whatever shares now holds. The isEmpty check then naturally covers the new case: a server that offers only administrative shares gets the empty notice instead of a list of unusable names. I need to add an import for java.util.Collections. Iterator stays in use, both in the loop and in the helper.

I build a new list instead of filtering in place because the list arrives from the caller. The background task that verifies the profile probably builds it and hands it over, and it may keep a reference. Removing elements from it or reordering it on the UI thread would be a side effect nobody expects. Copying costs nothing at these sizes.

I also considered doing the filtering in the verification task itself, before the list reaches this runnable. But that list is the verification result, and other code could later want the full share set. Deciding what is worth showing is a presentation choice, so it belongs with the code that builds the dialog. Sorting in a TreeSet was another option, but it would silently merge names that differ only in case. A stable sort over a list keeps both, in their original relative order.

For the edge cases: a null element in the list would currently be appended as the text "null". The helper skips it, which fits the same goal of listing only real shares. An empty name is skipped for the same reason. Names are not trimmed or otherwise rewritten, so what is displayed is exactly what the server reported. The '$' check uses endsWith, so a share that merely contains a dollar sign in the middle, such as "pay$roll", still appears. Only the trailing-dollar convention that marks hidden shares is treated as administrative.

Take an example list of media, Backup and C$. Today the message after the blank line reads media, Backup, C$, each on its own line. With the helper it reads Backup then media: C$ is gone, and B sorts before m regardless of case. Now take a list holding only IPC$. Today the dialog shows "IPC$" followed by a newline under the success line. With the helper the filtered list is empty, so the nas_verify_empty string appears instead.

Mode 1 is untouched. The credential path still reads the username from the response extras, falls back to the typed name, updates the status text and always ends the busy state. The existing test drives mode 1 with "alice" and should behave exactly as before. The success line, the dialog title with its NAS fallback and the close button also stay as they are.

Two comments need updating. The class header says mode 0 opens a summary of the root shares, and it should now say browsable shares in alphabetical order. The inline example before the StringBuilder describes media then backup in input order, which would become false. I will rewrite it to show the sorted result and the filtering of administrative shares.

A test for mode 0 should pin down three things. First, a mixed list with differing case comes out sorted case-insensitively, with '$' names absent. Second, a list holding only '$' names yields the empty notice. Third, the list passed in keeps its original contents and order after run returns. Two names that differ only in case are worth a case too, to confirm that both stay and keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to close a working dialog and report a background result on the main
  * screen. Mode 0 follows a successful NAS verification: it refreshes the profile list and opens a
- * summary dialog of the root shares. Any other mode handles a pairing response to a credentials
+ * summary dialog of the browsable root shares in alphabetical order, leaving out administrative
+ * shares whose names end in $. Any other mode handles a pairing response to a credentials
  * request. It either updates the connected name and status or shows the described failure, then
  * ends the busy state.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ResultDialogTask2 implements Runnable {
@@ -45,12 +47,13 @@
                 mainActivity.loadProfiles();
                 NasProfile nasProfile = (NasProfile) payload;
                 String string = mainActivity.getString(R.string.nas_verify_success, nasProfile.buildSmbUrl());
-                // Example: shares media and backup give the success line, a blank line, then media
-                // and backup each followed by a newline; an empty list gives the empty notice
-                // instead.
+                // Example: shares media, Backup and C$ give the success line, a blank line, then
+                // Backup and media each followed by a newline, sorted without regard to case.
+                // Administrative shares such as C$ or IPC$ are left out, so a list holding nothing
+                // else gives the empty notice, as an empty list does.
                 StringBuilder sb = new StringBuilder(string);
                 sb.append("\n\n");
-                ArrayList<String> shares = (ArrayList) extra;
+                ArrayList<String> shares = visibleShares((ArrayList) extra);
                 if (shares.isEmpty()) {
                     sb.append(mainActivity.getString(R.string.nas_verify_empty));
                 } else {
@@ -90,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shares worth listing in the verification summary. Null or empty names and names
+     * ending in '$' (administrative shares such as IPC$ or C$, which cannot be browsed) are left
+     * out, and the rest is sorted without regard to case; names equal but for case keep their
+     * original order. The list passed in is left untouched, as the caller may still hold it.
+     */
+    private static ArrayList<String> visibleShares(ArrayList<String> shares) {
+        ArrayList<String> visible = new ArrayList<>();
+        Iterator<String> it = shares.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (name == null || name.isEmpty() || name.endsWith("$")) {
+                continue;
+            }
+            visible.add(name);
+        }
+        Collections.sort(visible, String.CASE_INSENSITIVE_ORDER);
+        return visible;
+    }
 }
